The bookmarks screen tells users they have no bookmarks before it knows whether that is true. Whenever an empty list arrives while a load is still running, the "no bookmarks" placeholder goes up next to the spinning refresh indicator, then vanishes once the rows come in. Someone with saved bookmarks briefly sees a false message. The placeholder should first appear only when the list is empty and no load is in progress, including when a load ends without any further list arriving. Lists with rows must still clear it at once, and a placeholder already showing should not flicker during a reload.

The placeholder is driven by one signal today. `FeedObserver.onChanged` looks at `feedList.isEmpty()` and, if that is true and `noBookmarksFound` is not yet a child of `frameLayoutBookmark`, adds it. Nothing there asks whether a load is still running. The loading flag is observed separately in `onViewCreated`, and its observer only sets `isRefreshing` on the swipe layout.

That gap matters because a load starts from `onCreate`, as the comment beside the spinner wiring says. The first paged list probably reflects whatever is already stored, so on a fresh start it is likely to be empty while the request is still out. An empty list then means "nothing yet", but the screen presents it as "nothing at all". The same can happen later if a refresh passes through an empty list on its way to a full one.

Take the first case with values: loading is true and a list of size 0 arrives. Under the present lines `isEmpty()` is true, `indexOfChild` returns -1, and the placeholder is added beside the spinner. If a list of 3 items follows, the else branch removes it again, so the user sees the wrong message for the length of the load. With the new lines the first delivery leaves the frame alone because loading is true, and the second calls `removeView` on a view that was never attached, which is harmless.

The second case is a user who really has no bookmarks. A list of size 0 arrives with loading true, then loading turns false and no other list follows. If I only added a loading check inside `onChanged`, the placeholder would never appear, since nothing would run that method again. So the loading observer has to re-evaluate the placeholder too. When it receives false it finds the empty list in `pagedList.value` and puts the placeholder up.

Since two observers now need the same decision, I want it in one private method on the fragment, `updatePlaceholder`, taking the list and the loading state. Each observer passes the value it has just been given and reads the other from its `LiveData`. I prefer that to keeping two extra fields for the last list and the last flag, because those would duplicate state that the view model already holds and would need resetting whenever the view is recreated.

The rule is deliberately not symmetrical. A list with rows removes the placeholder whatever the loading state is, because rows are proof enough. An empty list adds it only when no load is running. An empty list during a load changes nothing, so a placeholder that is already up stays up. The simpler rule, showing it exactly when the list is empty and idle, would make it disappear and return on every pull to refresh of an empty screen, which swaps one flicker for another.

Two nulls need care. If the loading observer fires before any list has been delivered, `pagedList.value` is null, and the safe call skips the placeholder altogether; an unknown list is not an empty one. If a list arrives before the loading flag has ever been set, `loading.value == true` is false for null, so the empty list shows the placeholder just as it does now. That keeps a missing flag from hiding the empty state for good.

The adapter side keeps its behaviour. Both branches of the present code submit the list, so I can call `submitList` once after the placeholder has been settled, and an empty list still clears old rows. The `notifyAll` on the source factory's lock still runs after every delivery. The index check moves along with `addView`, since adding a view that already has a parent throws and both observers can now reach that call. The header comment and the one on the inflated view credit `FeedObserver` alone with the placeholder, so both have to be reworded.

One ordering remains outside this screen's control. If the callback clears its loading flag before the freshly stored rows reach the paged list, the placeholder can still show for a moment between the two. Whether that happens depends on when the callback sets the flag relative to its write, which still has to be checked there. Even then the window shrinks from the whole load to that short gap.

A test should pin down the sequences rather than single states: empty while loading gives no placeholder; loading then turning false gives exactly one; a list with rows during a load removes it; and an empty list repeated while idle does not throw. I would also cover loading turning false with no list delivered, which must leave the frame untouched, and a reload over an existing placeholder, which must leave it attached throughout.

@@ -2,10 +2,11 @@
  * Shows the user's bookmarked queues in a paged, pull-to-refresh list and answers the list's item
  * callbacks as a QueueListener. onCreate gets the view model and starts a load through its
  * boundary callback; onViewCreated then wires the RecyclerView, observes the paged list through
- * FeedObserver and ties the refresh spinner to the callback's loading state. FeedObserver swaps a
- * placeholder view in and out of frameLayoutBookmark and, after each delivery, signals on the view
- * model's source-factory lock. The remaining callbacks navigate, update a bookmark, log analytics
- * events or open share and copy dialogs.
+ * FeedObserver and ties the refresh spinner to the callback's loading state. Both observers keep a
+ * placeholder view in frameLayoutBookmark in step with the list and that state: it goes up only
+ * once the list is empty and no load is running. FeedObserver also signals, after each delivery,
+ * on the view model's source-factory lock. The remaining callbacks navigate, update a bookmark,
+ * log analytics events or open share and copy dialogs.
  */
 package com.syrano.ui.bookmark
 
@@ -53,7 +54,7 @@
                         DividerItemDecoration.VERTICAL)
         // Creating layoutManager variable and passing current context as an argument.
         val layoutManager = LinearLayoutManager(activity)
-        // Inflated with no parent so that FeedObserver can attach it to frameLayoutBookmark and
+        // Inflated with no parent so that updatePlaceholder can attach it to frameLayoutBookmark and
         // detach it again; a fresh instance is made each time the view is recreated.
         noBookmarksFound = View.inflate(activity, R.layout.layout_no_bookmarks, null)
 
@@ -84,7 +85,13 @@
         }
         // The spinner mirrors the callback's loading flag, so it stops whenever loading ends,
         // whether the refresh came from a swipe or from onCreate.
-        bookmarkViewModel.boundaryCallback!!.loading.observe(viewLifecycleOwner, Observer { isLoading: Boolean -> requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isLoading })
+        bookmarkViewModel.boundaryCallback!!.loading.observe(viewLifecycleOwner, Observer { isLoading: Boolean ->
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isLoading
+            // A load that finds nothing may end without another list being delivered, so the
+            // placeholder is checked here as well. Before the first list arrives the value is null
+            // and the placeholder is left alone.
+            bookmarkViewModel.pagedList.value?.let { updatePlaceholder(it, isLoading) }
+        })
     }
 
 
@@ -292,6 +299,24 @@
     }
 
     /**
+     * Brings the empty-state placeholder in line with the given list and loading state. A list with
+     * rows removes it at once; an empty list adds it only when no load is running, and leaves it as
+     * it is during a load.
+     */
+    private fun updatePlaceholder(feedList: PagedList<Queue>, isLoading: Boolean) {
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayoutBookmark)
+        if (feedList.isNotEmpty()) {
+            // removeView does nothing when the placeholder is not attached, so this branch needs
+            // no check.
+            frameLayout.removeView(noBookmarksFound)
+        } else if (!isLoading && frameLayout.indexOfChild(noBookmarksFound) == -1) {
+            // The index check keeps the placeholder from being added twice, since adding a view
+            // that already has a parent throws.
+            frameLayout.addView(noBookmarksFound)
+        }
+    }
+
+    /**
      * Receives each new paged list, keeps the empty-state placeholder in step with it and hands it
      * to the adapter.
      */
@@ -302,22 +327,12 @@
     ) : Observer<PagedList<Queue>> {
         // This method is called when live data observe this function is notified
         override fun onChanged(feedList: PagedList<Queue>) {
-            // An empty list also shows the placeholder; the adapter gets it too, so no removed
-            // bookmark stays on screen.
-            if (feedList.isEmpty()) {
-                // The index check keeps the placeholder from being added twice, since adding a
-                // view that already has a parent throws.
-                if (fragment.requireView().findViewById<FrameLayout>(R.id.frameLayoutBookmark).indexOfChild(fragment.noBookmarksFound) == -1)
-                    fragment.requireView().findViewById<FrameLayout>(R.id.frameLayoutBookmark).addView(fragment.noBookmarksFound)
-                // The empty list is still submitted, so rows from an earlier non-empty list do not
-                // remain on screen.
-                adapter.submitList(feedList)
-            } else {
-                // removeView does nothing when the placeholder is not attached, so this branch
-                // needs no check.
-                fragment.requireView().findViewById<FrameLayout>(R.id.frameLayoutBookmark).removeView(fragment.noBookmarksFound)
-                adapter.submitList(feedList)
-            }
+            // A loading flag that was never set counts as not loading.
+            val isLoading = fragment.bookmarkViewModel.boundaryCallback!!.loading.value == true
+            fragment.updatePlaceholder(feedList, isLoading)
+            // An empty list is submitted too, so rows from an earlier non-empty list, such as a
+            // removed bookmark, do not remain on screen.
+            adapter.submitList(feedList)
             // Runs after every delivery, empty or not, and holds the monitor of sourceFactory.lock
             // while calling notifyAll on that same object.
             synchronized(fragment.bookmarkViewModel.sourceFactory.lock) { fragment.bookmarkViewModel.sourceFactory.lock.notifyAll() }
